Ads the SDK reports as no longer available still reach the caller. They are only marked unavailable on the model. A batch made only of such ads is even reported as a success. Expired ads should be left out of the batch. When nothing usable remains, the load should count as a failure, so the mediation can move on.

Today the conversion loop copies every response into a `NativeAdModel` and records `nativeResponse.isAdAvailable(mContext)` through `setAdAvailable`. The response is kept whatever that returns. Back in `onNativeLoad`, the only failure case is a null result from the conversion. So any non-null list goes to `onAdReturned` and `onAdRecieved`, even when every model in it is stale. The SDK has already said such ads cannot be shown. Passing them along pushes the availability check onto every consumer. It also stops the failure path from running, which would let another network fill the slot.

I want to skip unavailable responses inside the loop at the point where availability is checked now. That check comes before the material-type branch, so an expired video response never builds and renders an `XNativeView`. The model object created just above the check is discarded, which costs little. Kept models still get `setAdAvailable(true)`, so consumers that read the flag see the same value they would have seen before. Filtering later in `onNativeLoad` would be the other obvious place. It would still pay for rendering video views of dead ads, so filtering in the loop is better.

In `onNativeLoad`, the null check widens to also treat an empty result as failure. This covers the case where every response expired. It also catches an empty list handed over by the SDK. That case used to report an empty success and will now call `onAdFailed`. Order is otherwise kept: the surviving models stay in SDK order, and exceptions are still swallowed as before. Each skipped response is logged by title through `LogUtils.i`, matching the existing failure log. A test should pin down three things: one expired response dropped from a mixed batch, an all-expired batch leading to `onAdFailed` with no `onAdReturned`, and an empty input list now failing.

For example, take three responses where the second is expired. Today that yields three models, the middle one with adAvailable false, followed by returned and received. Under the new lines it yields two models and the same two callbacks. If all three are expired, today the caller gets three unusable models and a success. Now it gets a single `onAdFailed`.

@@ -82,11 +82,11 @@
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
         try {
-            // responses is null if conversion threw, which is reported as a failure; otherwise the
-            // list is returned before the received event, and any exception from the base callbacks
-            // is swallowed.
+            // responses is null if conversion threw, and empty if no response was left after
+            // skipping expired ones; both are reported as a failure. Otherwise the list is returned
+            // before the received event, and any exception from the base callbacks is swallowed.
             List responses = toNativeInfoList(list);
-            if (responses == null) {
+            if (responses == null || responses.isEmpty()) {
                 super.onAdFailed(key, adModel);
                 return;
             }
@@ -127,7 +127,13 @@
                 model.setLogoUrl(nativeResponse.getBaiduLogoUrl());
                 model.setDescription(nativeResponse.getDesc());
                 model.setApp(nativeResponse.isDownloadApp());
-                model.setAdAvailable(nativeResponse.isAdAvailable(mContext));
+                if (!nativeResponse.isAdAvailable(mContext)) {
+                    // An expired response can no longer be shown, so it is left out of the batch
+                    // instead of being handed to the caller.
+                    LogUtils.i("Baidu native ad expired, skipped: " + nativeResponse.getTitle());
+                    continue;
+                }
+                model.setAdAvailable(true);
                 if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
                     model.setAdType(5);
                     // A video ad gets a full-size view that is bound to the response and rendered
